A failed start leaves the HTTP acceptor believing it is running. If the port is busy, the first start reports an error, but the next one returns quietly with nothing listening. A start after a failed stop is ignored in the same way.

After a failed start, the acceptor should be fully stopped, with whatever the attempt opened released, so that a later start really tries again and a stop has nothing to do. A start after a failed stop should finish that stop first, or fail if it cannot. Error code 6002, the message texts and harmless repeated starts and stops should stay.

The acceptor keeps one fact about its lifecycle, which is whether the server field is null. doStart returns at once when the field is set, and otherwise it assigns a new JettyServer and calls start on it. doStop returns when the field is null, and otherwise it stops the server and clears the field. That works as long as both calls succeed.

The trouble lies in the order inside doStart. The field is assigned before server.start() runs, and the catch block only wraps the exception and throws it. Nothing puts the field back. After a failed start the field therefore points at a server that never came up, and the guard at the top of doStart reads that as already started.

Take an acceptor named Default whose port is taken by another process. Under the present lines the first doStart throws an AcceptorException with code 6002 and the text "Starting HTTP acceptor 'Default' failed.". Someone frees the port and starts it again. The second doStart finds a non-null field and returns normally, so the caller is told all is well while nothing is listening. The only way out is to stop the acceptor, which calls stop on the half-started server, and then start it once more.

With the change, the first doStart throws the same exception with the same code and text, but before it does, the failed server is stopped and the field is cleared. The second doStart then finds the acceptor stopped, builds a fresh JettyServer and starts it. If the port is still taken, the caller gets the 6002 error again instead of a false success.

The stop path has the mirror image of this fault. When server.stop() throws, the field deliberately stays set so that a later stop can try again, and I want to keep that. But a later start sees the same non-null field and silently does nothing, although the server behind it is in an unknown condition. So a non-null field has two meanings today, a server in use and a server whose stop went wrong, and the start guard cannot tell them apart.

That is why I don't settle for clearing the field in the catch block of doStart. It would cure the first case and leave the second. I could put a boolean for the failed stop next to the field, but a small private enum with three values, stopped, running and stop failed, gives each condition a name and a place to explain it. doStart then asks directly about the condition it cares about instead of inferring it from a reference.

I also consider assigning the field only after start returns, which looks simpler. It changes what the rest of the package can see while the server is starting, though, because the field is package-private, and a start call arriving from inside the starting server would no longer be turned away. Keeping the assignment ahead of start, and marking the state as running at the same moment, preserves both. It also means that a stop arriving during the start still finds the server, and nothing overwrites the state once start returns.

A failed start needs more than a cleared reference. JettyServer has probably opened things by the time it fails, such as threads or a connector, and dropping the reference would leave them with no owner. So the failed server gets a stop call first. That call may fail as well, since the server never came up properly. In that case I attach the second exception to the first as a suppressed one, so the real cause of the failed start stays in front and the cleanup problem still shows in the trace.

If that cleanup fails, I still drop the server and go back to stopped. The alternative is to treat it like a failed stop and insist on repeating it before the next start. A server that failed very early may never be able to stop cleanly, and then every later start would be blocked for good by a server that never worked. Letting the next start go ahead is the better bargain: if something is in fact still holding the port, that start fails with its own error.

For a server that did run and whose stop failed, I choose the opposite. It may well still hold the port, so doStart calls doStop first and only goes on when that succeeds. If it fails again, the exception from doStop falls into the existing catch in doStart. The caller sees "Starting HTTP acceptor 'Default' failed." with "Stopping HTTP acceptor 'Default' failed." as its cause, both with code 6002, and the server stays referenced for another try.

Errors deserve a thought too, because a missing class while the server starts is not an Exception. Today such an Error passes straight through doStart and leaves the field set, which is the same trap. The new start helper catches both kinds, cleans up and rethrows the same object, so an Error still reaches the caller unwrapped. In doStop a finally block marks the stop as failed whenever the server is still referenced, which covers both kinds without repeating code. One small hazard is that addSuppressed rejects an exception added to itself, so the cleanup checks that the stop failure is a different object.

The visible effects for callers are few. Repeating a start on a running acceptor still does nothing, and so does stopping one that holds no server. What changes is that a stop after a failed start now has nothing left to stop, because the cleanup has already happened. The runtime context destroys its admin acceptor through this class, and that path keeps its meaning. The state field is transient like its neighbours, and an unset value behaves as stopped, because doStart only compares it with the two other states and doStop still looks at the reference.

Two things outside this code still have to be checked. The base class probably keeps some started status of its own around doStart and doStop, and if it refuses a start after a failed stop, the new path is simply never reached from there. JettyServer.start() also has to pass its failures on instead of only logging them, or there is nothing here to react to. I add no locking, since the present code has none and holding a lock while a server stops could block its own request threads.

A test should pin down the sequences rather than the single calls. It can occupy a port, start the acceptor and expect code 6002, then free the port, start again and check that something answers. It should also check that a stop right after a failed start passes quietly and that a second start on a running acceptor keeps the same server instance. For the stop side, a server placed in the package-private field is enough even though the state is private, because doStop looks only at the reference and marks the failed stop itself. The test would need a server whose first stop throws, followed by a start that is expected to stop it again and then put a new instance in its place.

@@ -3,7 +3,9 @@
  * HTTPAcceptorConfiguration, so most getters and setters here just forward to it. init passes the
  * runtime context to the base class and then initializes the configuration and every realm.
  * doStart builds a JettyServer from the inherited context and this acceptor, and doStop tears it
- * down. The server field doubles as the running flag, so a repeated start or stop does nothing.
+ * down. A ServerState is kept next to the server, so a repeated start or stop does nothing, while a
+ * start that follows a failed start or a failed stop creates a new server instead of being taken
+ * for a repeated one.
  * The directory helpers build paths under a .htcache folder in the runtime startup directory.
  */
 package com.alvitra.sef.network.http.acceptor;
@@ -25,9 +27,16 @@
 public class HTTPAcceptor extends AbstractAcceptor implements Acceptor {
     protected HTTPAcceptorConfiguration configuration;
     /**
-     * Null while stopped; set by doStart and cleared by doStop only after the server stops.
+     * Null while stopped. Set by doStart just before the server starts, and cleared when that start
+     * fails or when doStop has stopped the server. A server whose stop failed stays here, so that
+     * the stop can be repeated.
      */
     transient JettyServer server;
+    /**
+     * Tells a server that is in use from one that is only kept because its stop failed, which the
+     * server field alone cannot do.
+     */
+    private transient ServerState serverState = ServerState.STOPPED;
     transient boolean isNewlyCreated = true;
     transient boolean isAdmin = false;
 
@@ -148,19 +157,60 @@
     @Override
     protected void doStart() throws AcceptorException {
         try {
-            // An existing server means the acceptor is already started, so no second JettyServer
-            // is created.
-            if (server != null)
+            // The acceptor is already started, so no second JettyServer is created.
+            if (serverState == ServerState.RUNNING)
                 return;
 
-            server = new JettyServer(context, this);
-            server.start();
+            // A server whose stop failed may still hold the port, so that stop has to succeed
+            // before another server is created.
+            if (serverState == ServerState.STOP_FAILED)
+                doStop();
+
+            startNewServer();
         } catch (Exception ex) {
             // Every start failure is wrapped with code 6002, the same code the stop path uses.
             throw new AcceptorException(6002, "Starting HTTP acceptor '" + getName() + "' failed.", ex);
         }
     }
 
+    /**
+     * Creates a server and starts it. When the start fails, the server is discarded before the
+     * failure is passed on, so the acceptor is stopped again and a later start can retry.
+     */
+    private void startNewServer() throws Exception {
+        JettyServer newServer = new JettyServer(context, this);
+
+        // Both fields are set before the start, so a start or stop that arrives while the server
+        // is still starting already finds it.
+        server = newServer;
+        serverState = ServerState.RUNNING;
+        try {
+            newServer.start();
+        } catch (Exception | Error ex) {
+            discardFailedServer(newServer, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Releases whatever a server opened before its start failed. A failure of this cleanup is
+     * attached to the start failure, which stays the one that is reported.
+     */
+    private void discardFailedServer(JettyServer failedServer, Throwable startFailure) {
+        try {
+            failedServer.stop();
+        } catch (Exception stopFailure) {
+            // An exception cannot be suppressed by itself.
+            if (stopFailure != startFailure)
+                startFailure.addSuppressed(stopFailure);
+        } finally {
+            // The server is dropped even if its cleanup failed. It never came up, and keeping it
+            // could block every later start.
+            server = null;
+            serverState = ServerState.STOPPED;
+        }
+    }
+
     @Override
     protected void doStop() throws AcceptorException {
         try {
@@ -168,11 +218,16 @@
                 return;
 
             // The field is cleared only after stop returns, so if stop throws, the server stays
-            // referenced and a later stop can try again.
+            // referenced and a later stop or start can try again.
             server.stop();
             server = null;
+            serverState = ServerState.STOPPED;
         } catch (Exception ex) {
             throw new AcceptorException(6002, "Stopping HTTP acceptor '" + getName() + "' failed.", ex);
+        } finally {
+            // A server that is still referenced here has not been stopped.
+            if (server != null)
+                serverState = ServerState.STOP_FAILED;
         }
     }
 
@@ -247,4 +302,22 @@
     public String getHtmlDir() {
         return getWorkingDir() + "html" + File.separator;
     }
+
+    /**
+     * The conditions doStart has to tell apart.
+     */
+    private enum ServerState {
+        /**
+         * There is no server, so a start creates one.
+         */
+        STOPPED,
+        /**
+         * The server is starting or started, so a start does nothing.
+         */
+        RUNNING,
+        /**
+         * The last stop failed, so a start has to repeat it before it creates a new server.
+         */
+        STOP_FAILED
+    }
 }
